The feedback notice builds a brand-new popup every time it is shown. Showing it again from the same object, for example when a refreshed result arrives, stacks a second dimmed full-screen window over the first, and the user must close each one. The owning screen also cannot close the notice itself, ask whether it is up, or learn when the user has closed it, for instance to refresh its data afterwards.

One notice object should drive at most one window. Showing it again while it is up should only refresh its texts. Callers need a way to close it, check whether it is up, and be told when it closes.

Today `showNotificationPopWindow` does everything in one pass. It inflates `pop_enroll_success`, looks up the views, fills the texts for `currentState`, builds a `final PopupWindow pop` in a local variable, wires the close icon and the phone text, and calls `showAtLocation`. The class already has a `popupWindow` field, but nothing ever assigns it. Once the method returns, the object keeps no reference to the window it opened.

Two gaps follow from that. First, repeated calls on one instance each open their own full-screen window with a `0xb0000000` background, so the dimming compounds and the notices stack. Second, the only ways the window can close are the `iv_close` listener and a tap outside, both inside the popup. The object that showed it cannot dismiss it, cannot ask whether it is up, and gets no signal when it goes away.

Here is a concrete case. Take an instance built with `SELECTMEB_FINISH`. If it is asked to show with 5 and then again with 5, there are now two windows. Each reads "本次任务所需5位雇员人选已经确认", and two taps on the close icon are needed to get back to the screen. Because the popup is focusable and full-screen, a second call is unlikely to come from a user tap. It can easily come from code, though, such as a reload or a network callback that fires twice.

The fix is to make the instance own its window. The unused `popupWindow` field is the natural place for it. On the first show, I build the popup once and store it there. On every show, I bind the texts onto the stored popup's content view. I call `showAtLocation` only when the popup is not already showing. If a second call arrives while the notice is up, the texts refresh in place. With the same instance, a show with 5 followed by a show with 6 while the notice is up leaves one window reading "本次任务所需6位雇员人选已经确认". After the user closes it, the next show reopens the same popup with freshly bound texts.

To make that work, I split the current method in two. A `createPopupWindow` helper does the structural part once: inflate, find `iv_close` and `tv_cellphone`, construct the popup with the background drawable, outside-touch and focus settings, and attach the two click listeners. It returns the popup. A `bindTexts(View, int)` helper holds the existing `switch (currentState)` unchanged, along with the lookups of the title, tips and about views. I could instead cache only the inflated view and keep building a new `PopupWindow` each time. That would still leave the stacking problem, and the window is the thing whose lifetime callers care about, so I keep the window itself.

Rebinding onto a reused view is safe here because `currentState` is fixed at construction. Every branch writes the same set of views each time it runs. `SELECTMEB_FINISH` always rewrites title, tips1 and tips2. `RECHARGE` always rewrites title, tips1 and `tv_about`. No view written on one call is left stale on the next. A state outside 0 to 3 still leaves the layout's own texts, as the field comment says, and that comment stays accurate because the texts are still picked on each show.

For closing from outside, I add a public `dismiss()` that closes the popup only when it is showing, and an `isShowing()` that is false before the first show and after a close. Neither throws on an instance that has never been shown. For the closing signal, I add a small nested listener interface with a setter. I hook `PopupWindow.setOnDismissListener` when the popup is built. That one hook covers all three paths: the close icon's `pop.dismiss()`, a tap outside, and the new `dismiss()`. The listener receives `currentState`, so one listener can serve both a recharge notice and a completion notice. A null listener is simply skipped, and setting the listener after the first show still works because the hook reads the field at dismissal time.

I considered routing the close icon through the new `dismiss()`, but `pop.dismiss()` in that listener already does the right thing and reaches the same dismiss hook. I leave it alone. The dialer listener is also unchanged: it still builds the `ACTION_DIAL` intent and starts it from `context`.

There is one behaviour difference for a caller that reuses an instance with a different `parent` while the notice is showing. The window stays where it is and only its texts refresh. Since it is centred and full-screen, that makes no visible difference. The existing callers keep compiling unchanged. One screen builds an instance with `SELECTMEB_FINISH` and calls `showNotificationPopWindow`. Another builds one with `RECHARGE`. Both signatures and constants are untouched. The detail screen probably creates a fresh instance per show, in which case it sees exactly today's behaviour. It gains the single-window guarantee only if it keeps the instance, which is its choice.

The file header comment currently says every call inflates a fresh layout and builds a new popup, and that the popup closes only on the icon or an outside tap. Both statements become false, so I rewrite that comment to describe the build-once, reuse-and-refresh behaviour, the new close path and the dismiss report. I extend the method's own doc comment the same way. The comment on the background drawable remains correct as it stands. The `iv_image` lookup moves with the other view lookups into the text-binding helper so nothing in the method body is lost.

A test should pin down several things. Two shows on one instance leave exactly one window showing, with the second `num` in tips1. `isShowing()` is false before the first show, true after it, and false after `dismiss()`. `dismiss()` on a never-shown instance does nothing. The dismiss listener fires exactly once per close, with the constructed state, whether the close comes from the icon, an outside tap or `dismiss()`. A show after a close brings the same notice back with texts rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred notice whose title and tip texts depend on the state given at
- * construction: recruitment done, materials done, task done, or recharge. Each call to
- * showNotificationPopWindow inflates a fresh layout and builds a new popup. The popup closes on
- * the close icon or a tap outside, and the phone text opens the dialer.
+ * construction: recruitment done, materials done, task done, or recharge. The layout is inflated
+ * and the popup built on the first call to showNotificationPopWindow; later calls reuse them, and
+ * a call while the notice is showing only refreshes its texts. The popup closes on the close
+ * icon, a tap outside or dismiss(), and each close is reported to the dismiss listener if one is
+ * set. The phone text opens the dialer.
  */
 package com.cytano.youhuobusiness.custom;
 
@@ -24,6 +26,7 @@
 	
 	private PopupWindow popupWindow;
 	private Context context;
+	private OnFeedbackDismissListener dismissListener;
 	/**
 	 * Picks the texts in showNotificationPopWindow; a value outside 0 to 3 leaves the layout's own
 	 * texts unchanged.
@@ -44,19 +47,54 @@
 	}
 
 	/**
+	 * Told each time the notice closes, whether by the close icon, a tap outside or dismiss().
+	 * state is the state this notice was constructed with.
+	 */
+	public interface OnFeedbackDismissListener {
+		void onFeedbackDismiss(int state);
+	}
+
+	/**
+	 * Sets the listener told when the notice closes; null stops the reports.
+	 */
+	public void setOnFeedbackDismissListener(OnFeedbackDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * num is used only for SELECTMEB_FINISH, where 5 gives a message that 5 employees have been
-	 * confirmed.
+	 * confirmed. The popup is built on the first call and reused afterwards; a call while the
+	 * notice is already showing refreshes its texts and does not open a second one.
 	 */
 	public  void showNotificationPopWindow(View parent,int num) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view = mLayoutInflater.inflate(R.layout.pop_enroll_success, null);
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow();
+		}
+		bindTexts(popupWindow.getContentView(), num);
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the notice if it is showing; does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void bindTexts(View view, int num) {
 		ImageView iv_image=(ImageView) view.findViewById(R.id.imageView);
 		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
 		TextView tv_tips1=(TextView) view.findViewById(R.id.tv_tips1);
 		TextView tv_tips2=(TextView) view.findViewById(R.id.tv_tips2);
 		TextView tv_about=(TextView) view.findViewById(R.id.tv_about);
-		ImageView iv_close=(ImageView) view.findViewById(R.id.iv_close);
-		TextView tv_cellphone=(TextView) view.findViewById(R.id.tv_cellphone);
 		switch (currentState) {
 		case SELECTMEB_FINISH:
 			tv_title.setText("招募完成");
@@ -86,6 +124,14 @@
 				break;
 		}
 		
+	}
+
+	private PopupWindow createPopupWindow() {
+		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		View view = mLayoutInflater.inflate(R.layout.pop_enroll_success, null);
+		ImageView iv_close=(ImageView) view.findViewById(R.id.iv_close);
+		TextView tv_cellphone=(TextView) view.findViewById(R.id.tv_cellphone);
+
 		// Matches the parent size in both directions; the true argument makes the popup focusable
 		// so it takes key and touch input.
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -112,7 +158,15 @@
 			}
 		});
 		
-		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onFeedbackDismiss(currentState);
+				}
+			}
+		});
+		return pop;
 	}
 		
 }
